Corners are always rounded at the outer bounds of the view. When a view has padding, the curve falls in the empty margin and the content keeps square corners. Let callers opt in to rounding the padded content area instead, leaving the default as it is.

In onRoundLayout the rectangle that feeds updatePath is always 0, 0, view.getWidth(), view.getHeight(). Padding never enters into it, so the curve sits at the view's outer corners. Once the padding is at least as large as the radius, the curve lies entirely outside the content, and a padded image looks square even though a radius is set.

Take a 200 by 100 view with padding 20 on every side and radius 16. Today rect is (0, 0, 200, 100), and the content corner at (20, 20) is untouched. With the option on, rect becomes (20, 20, 180, 80), so the curve starts at the content corner. With the option off, or with zero padding, rect is (0, 0, 200, 100) exactly as now. It has to be opt-in: anything drawn in the padding, a background for instance, falls outside the rounded area once the option is on, and existing screens may depend on that background showing. A free-form inset would also work, but callers would have to repeat numbers the view already holds and keep them in step.

The setter should take effect on a view that is already laid out. I could call requestLayout and wait, but whether that reaches onRoundLayout depends on how the owner forwards layout, so I recompute through onRoundLayout directly and then invalidate. Without a corner radius that call does nothing beyond the hasCornerRadius check, and the flag is used at the next layout. If the option is set before the first layout, the rectangle is meaningless until real sizes arrive, and the next onRoundLayout replaces it. Padding larger than the view leaves no content to round, so I add no special case for it.

RoundLayoutWarpper creates this policy itself, so code that only has the wrapper probably needs a way to reach the policy before it can use the option; that still has to be checked. Tests should pin rect for both settings with unequal paddings, so that a swapped side shows up, and should check that toggling after layout updates rect without another layout pass.

@@ -23,6 +23,8 @@
     public final RectF rect = new RectF();
     public final Paint paint;
     public final Path clipPath = new Path();
+    // false: round the view bounds, true: round the area inside the view's padding.
+    private boolean roundToPadding;
 
     public RoundLayoutPolicy(View view, AttributeSet attrs) {
         super(view, attrs);
@@ -54,8 +56,26 @@
     @Override
     public void onRoundLayout(int left, int top, int right, int bottom) {
         if (hasCornerRadius()) {
-            rect.set(0f, 0f, view.getWidth(), view.getHeight());
+            if (roundToPadding) {
+                rect.set(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getWidth() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingBottom());
+            } else {
+                rect.set(0f, 0f, view.getWidth(), view.getHeight());
+            }
             updatePath();
+        }
+    }
+
+    /**
+     * Rounds the padded content area instead of the view bounds. Anything drawn in the padding,
+     * such as a background, is then masked away. Off by default.
+     */
+    public void setRoundToPadding(boolean roundToPadding) {
+        if (this.roundToPadding != roundToPadding) {
+            this.roundToPadding = roundToPadding;
+            onRoundLayout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            view.invalidate();
         }
     }
 
